A more button and the entries in its popup menu belong to one course card, yet each answers only for the course set on it directly. If the first entry has no course, the popup has none to act on even though the more button knows it. If only the entries have one, tapping the more button does nothing. Buttons of one menu should agree: one with no course of its own should report the course its menu has, through both course getters and whatever the order of set-up. A button with its own course must keep reporting exactly that.

The model holds two course references, `mCourseDetail` and `mDetail`, and today `getCourseDetail()` and `getDetail()` return the bare fields. The class also lets one button contain others through `companyMoreDataList`, but nothing connects the two facts. `setCompanyMoreDataList` just stores the list, so a nested button has no idea which button holds it, and the holder never looks at what its entries know.

That matters because of the two rules written on the fields. A grid tap on a button whose course is null does nothing, and the popup takes the course of the first entry for whichever item is chosen. So the outcome of a tap hangs on one particular object having been given the course, even when another object in the same menu has it.

Take a more button of type `"15"` with course X and a list whose only entry has type `"4"` and no course. Today that entry's `getCourseDetail()` gives null, so the popup has no course for the delete item although the button that opened it holds X. With the new lookup the entry finds its holder, sees that the holder has a course, and returns X.

The opposite case is as awkward. A more button without a course holds two entries, the first of type `"3"` with no course and the second of type `"4"` with course Y. Today the more button returns null, so the tap is ignored and the popup never opens; even if it did open, the first entry would supply null. Afterwards the button returns Y, and so does the first entry, because both fall through to the first entry in the list that has a course.

The plainest alternative is to copy the course into the entries from `setCompanyMoreDataList`. That works only if the course is set before the list, so `setCourseDetail` and `setDetail` would have to copy too. Worse, a copied course looks just like one set on purpose: if the more button later gets another course, the entries keep the old one and nothing can tell that they should not. I prefer to resolve the course when it is asked for, which needs only a link from an entry to its holder and makes the set-up order irrelevant.

I could also leave the model alone and make each presenter fill in every button. The presenters already set courses by hand, as with `sjkc.setCourseDetail(courseDetail)`, and that is probably why the gap stays unnoticed on most screens. But several screens build these menus, and the rule that a menu shares one course belongs with the class that defines the menu.

The two references need care. If each getter searched on its own, an entry with its own `mCourseDetail` but no `mDetail` could pair its own course with a detail borrowed from the holder, and those might describe different courses. So I look for a button rather than a value: `findCourseSource()` picks one button that has at least one reference, and both getters read from it. A button with either reference set is its own source, so it returns exactly what it returns today, including null for the reference it lacks.

The same rule has a consequence I accept. If the more button has only `mDetail`, it is the source for itself and for its empty entries, and `getCourseDetail()` stays null for them even when a sibling has an `mCourseDetail`. Searching further would bring back the mixing I want to avoid.

The nested list is documented as read only for `MORE_BUTTON`, so the lookup honours that. I check the type during the lookup, not when the list is set, because `setType` may well be called later. A button of any other type that happens to hold a list neither borrows from its entries nor lends to them, and its getters behave as they do now.

Linking has to survive how lists are really built. Code may hand over a list and go on adding to it, so linking only in the setter would miss late entries. `getCompanyMoreDataList()` therefore links again before returning the list. A screen opens its popup with `initPopWindow(v, model.getCompanyMoreDataList())`, so the entries are up to date when the menu needs them. It also settles the case of one entry placed in two menus: the menu read last is the one it belongs to. The getter still returns the same list object, and null when none is set.

When a list is replaced, the old entries must let go of the holder, or a button reused elsewhere would keep reporting a course from a menu it has left. I clear the link only where it still points at this button, so an entry that has meanwhile joined another menu is not disturbed. An entry taken out of the list directly keeps its link until it joins another menu; that is a narrow case and I state it on the field. Null elements are skipped, since the setter accepts such a list today without complaint and should go on doing so.

A link from child to parent makes a cycle in the object graph. The lookup does not recurse: it reads the fields of the holder and of its direct entries and stops, so even a button listed inside itself cannot loop. I mark the link `transient`, so a serializer that walks fields would not follow it round in circles. `toString()` already leaves out the courses and lists; it must leave out the link as well, and its comment should say so.

A test should pin down both directions with the values above, with the list set before the course and after it, and with an entry added after the list is handed over and then read through the getter. It should check that an entry with its own course keeps it when the holder has another, that an entry holding just one reference does not borrow the other, that a later `setCourseDetail` on the more button shows through, that replaced entries go back to null, and that a holder of another type lends nothing.

@@ -2,7 +2,9 @@
  * Models one action button on a course card: a type code taken from the constants below, a label,
  * a drawable resource for its icon, and the course it acts on. The list fragment draws the name
  * and icon in a grid and, on a tap, dispatches on the type. A more-button model also carries a
- * nested list of further buttons, which the fragment shows as popup menu items.
+ * nested list of further buttons, which the fragment shows as popup menu items. A more button and
+ * its nested buttons stand for one course: whichever of them has no course of its own reports the
+ * one that the menu has.
  */
 package com.raltevia.weixue_rn.vp.company.courselibray;
 
@@ -46,27 +48,60 @@
      */
     private int icon;
     /**
-     * The course this button acts on. When this is null, a grid tap on the button does nothing.
+     * The course set on this button itself. A button with neither this nor mDetail takes both from
+     * its more menu, see findCourseSource(). When getCourseDetail() still gives null, a grid tap on
+     * the button does nothing.
      */
     private HttpCompanyInCourse mCourseDetail;
     private HttpCourseDetail mDetail;
     private List<LearningStatueModel> moreListData;
     /**
-     * Read only for MORE_BUTTON. Its entries become popup menu items, and the course of its first
-     * entry is used for whichever item is chosen.
+     * Read only for MORE_BUTTON. Its entries become popup menu items, and the course that its first
+     * entry reports is used for whichever item is chosen.
      */
     private List<CompanyBrandListButtonModel> companyMoreDataList;
+    /**
+     * The button whose companyMoreDataList holds this one, or null. An entry taken out of that list
+     * directly keeps the link until it joins another menu. Transient because it points back up.
+     */
+    private transient CompanyBrandListButtonModel mMoreButton;
 
     public List<CompanyBrandListButtonModel> getCompanyMoreDataList() {
+        // Entries may have been added to the list since it was set.
+        linkMoreEntries();
         return companyMoreDataList;
     }
 
     public void setCompanyMoreDataList(List<CompanyBrandListButtonModel> companyMoreDataList) {
+        unlinkMoreEntries();
         this.companyMoreDataList = companyMoreDataList;
+        linkMoreEntries();
+    }
+
+    private void linkMoreEntries() {
+        if (companyMoreDataList == null) {
+            return;
+        }
+        for (CompanyBrandListButtonModel entry : companyMoreDataList) {
+            if (entry != null) {
+                entry.mMoreButton = this;
+            }
+        }
+    }
+
+    private void unlinkMoreEntries() {
+        if (companyMoreDataList == null) {
+            return;
+        }
+        for (CompanyBrandListButtonModel entry : companyMoreDataList) {
+            if (entry != null && entry.mMoreButton == this) {
+                entry.mMoreButton = null;
+            }
+        }
     }
 
     public HttpCourseDetail getDetail() {
-        return mDetail;
+        return findCourseSource().mDetail;
     }
 
     public void setDetail(HttpCourseDetail detail) {
@@ -105,8 +140,38 @@
         this.icon = icon;
     }
 
+    private boolean hasOwnCourse() {
+        return mCourseDetail != null || mDetail != null;
+    }
+
+    /**
+     * Finds the button whose course references this one reports: itself if it has any, else the
+     * more button of its menu, else the first entry of that menu that has one. Both references are
+     * read from the same button, so they never mix two courses. Gives this button if none is found.
+     */
+    private CompanyBrandListButtonModel findCourseSource() {
+        if (hasOwnCourse()) {
+            return this;
+        }
+        CompanyBrandListButtonModel menu = mMoreButton != null ? mMoreButton : this;
+        if (!MORE_BUTTON.equals(menu.type)) {
+            return this;
+        }
+        if (menu.hasOwnCourse()) {
+            return menu;
+        }
+        if (menu.companyMoreDataList != null) {
+            for (CompanyBrandListButtonModel entry : menu.companyMoreDataList) {
+                if (entry != null && entry.hasOwnCourse()) {
+                    return entry;
+                }
+            }
+        }
+        return this;
+    }
+
     public HttpCompanyInCourse getCourseDetail() {
-        return mCourseDetail;
+        return findCourseSource().mCourseDetail;
     }
 
     public void setCourseDetail(HttpCompanyInCourse detail) {
@@ -115,7 +180,8 @@
 
     @Override
     public String toString() {
-        // Prints only type, name and icon; both course references and both lists are left out.
+        // Prints only type, name and icon; both course references, both lists and the link to the
+        // more button are left out.
         return "CompanyBrandListButtonModel{" +
                 "type='" + type + '\'' +
                 ", name='" + name + '\'' +
